The grid helper in the MainActivity tests can only reach cells that happen to be laid out on screen. Its own comment says so, and asking for any other position fails with a bare NullPointerException. As a result, no test checks the last seeded suit at all: only cell 3 is ever shown to be locked, and nothing proves that position 4 is locked or that it opens the store. The tests should be able to reach any position in the grid, whether it is scrolled into view or not. They should then cover every seeded suit, locked and unlocked, including scrolling back to the top afterwards.

Today `cell` finds the RecyclerView by `R.id.recycler_view` and returns `grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)` directly. The comment on it states the limit: a cell that is not laid out gives null, so pos must be on screen. This is a real gap rather than a theoretical one. `suitsSeededOnceAndStored` asserts that five suits are stored and that positions 3 and 4 carry `unLock` true. The only UI check that pairs with that, though, is in `dressUp`, which looks at cell 3 alone. Position 4 is never touched, and whether it is on screen depends on the screen size Robolectric picks and on the item layout. A test cannot safely ask for it.

What I want is an optional behaviour of the helper rather than a second helper. Callers should be able to ask for any adapter position and get the cell back. Positions that are already visible must keep behaving exactly as they do now, because `StoreTest` calls `cell(MainTest.main(), 3, R.id.iv_lock)` and expects `View.INVISIBLE` after a purchase, and `dressUp` and `savePicture` read cells 1 to 3.

The way to reach an off-screen position is to scroll the grid there and then make sure a layout pass has happened before the lookup. `scrollToPosition` only records a pending position and requests layout. On the paused Robolectric looper, that layout would only run when a frame is processed, which depends on the looper and the clock. I would rather not make the helper depend on frame timing. So the helper re-measures the grid at its own current width and height with `EXACTLY` specs and calls `layout` with its current bounds. The pending scroll position is honoured in that layout pass, so the view holder for pos exists right after it.

Alternatives exist. I could idle the main looper, the way `click` does, and hope the traversal ran. That is exactly the timing dependency I want to avoid. I could also add a separate "scrolling" variant of `cell` and leave the old one alone. That would double the API for no gain: scrolling to a position that is already fully visible does not move anything, so the old callers lose nothing. I keep the name and signature, because `StoreTest` and the other tests rely on them.

If the position still has no holder after layout, because the adapter is shorter than pos or the grid has no size yet, the helper now throws an `AssertionError`. The message names the position and the adapter's item count, instead of the old NullPointerException. Both are test failures, so no passing caller changes outcome, but the new message says what went wrong.

With cells reachable anywhere, I add a test that walks positions 0 to 4 in order. For each one it checks that `iv_lock` is visible exactly when the position is 3 or higher, which matches the seeded `unLock` values. It then taps `iv_combo`. For the locked cells it asserts that the role drawable is unchanged and that `StoreActivity` was started. For the open cells it asserts that no activity was started. I deliberately compare unlocked lock views as "not visible" rather than pinning `INVISIBLE` or `GONE`. The only evidence for the exact value is what `StoreTest` sees after an unlock, and I do not want the new case to guess at the hidden state of cells that were never locked. I also do not assert which drawable an unlocked cell gives for role one, because no existing check tells me that resource name.

To prove the helper scrolls back up as well as down, the test exchanges the role after reaching cell 4 and taps cell 2. `dressUp` already establishes that role two with cell 2 shows `R.drawable.role_two_3`, so that value is grounded. Seeing it after the grid was last brought to position 4 shows the helper reached the right holder again rather than a recycled one.

Reading started activities appears twice in `dressUp` and many times in the new loop. I therefore add a small `started` helper that returns the class name of the next started intent, or null when there is none. `dressUp` switches to it with the same assertions: null after tapping cell 2, and `StoreActivity`'s name after tapping cell 3. The comment about `getNextStartedActivity` consuming what it returns moves onto the helper and stays true in `dressUp`. The helper still calls `getNextStartedActivity`, so each check sees only launches made since the previous one. That consumption is what keeps the loop honest: a store launch from cell 3 cannot leak into the check for cell 4.

Two examples make the difference concrete. Suppose a call is `cell(main, 4, R.id.iv_lock)`, and position 4 is not laid out on the default screen. Today `findViewHolderForAdapterPosition(4)` returns null, and the call dies with a NullPointerException before any assertion. With the new lines, the grid is scrolled to 4 and laid out at its existing size. The holder is found, and the returned lock view is visible, as the seeded `unLock` value for position 4 predicts. A call such as `cell(main, 2, R.id.iv_combo)` in `dressUp` already has its holder laid out. Scrolling to a visible position leaves it in place, so the same view comes back and the tap still gives `role_two_3`.

Edge cases: if the grid has never been measured, its width and height are zero, and the re-measure produces no children. The helper then raises the new assertion rather than pretending. That matches today's failure in substance. The helper also works on the store's RecyclerView, since it only relies on `R.id.recycler_view`, as before. The store tests that use it keep getting their on-screen cells unchanged.

Finally, comments that the change makes stale need mending. The file header should say that `cell` scrolls the grid, so that any position can be read. The javadoc and inline comment on `cell` must stop claiming that pos has to be on screen. The remark in `suitsSeededOnceAndStored` says the locks at 3 and 4 are seen only for cell 3 in `dressUp`; it now also points to the walk over every cell. Nothing else in the existing tests changes: the back-key timing, the save paths and the settings flow stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its clicks, its back key and its database,
  * plus small helpers that StartTest and AdTest reuse. Most tests build the activity with main and
- * press views with click, so that debouncing and posted work settle. They check results through
- * shadows: drawable resource ids, started intents, toasts, dialogs and broadcasts.
+ * press views with click, so that debouncing and posted work settle. Grid cells are read with
+ * cell, which scrolls the grid first, so any position can be reached, not only those on screen.
+ * They check results through shadows: drawable resource ids, started intents, toasts, dialogs and
+ * broadcasts.
  */
 package com.ixtenix.kf.jinke2;
 
@@ -68,12 +70,33 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The grid cell at pos in MainActivity's (or the store's) RecyclerView. */
+    /**
+     * The grid cell at pos in MainActivity's (or the store's) RecyclerView. The grid is scrolled
+     * to pos and laid out again first, so a cell below the fold can be read and clicked as well.
+     */
     static View cell(android.app.Activity activity, int pos, int id) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so pos must
-        // be a cell on screen.
-        return grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so the grid
+        // is brought to pos and given a layout pass at its present size before the lookup, rather
+        // than waiting for a frame on the looper.
+        grid.scrollToPosition(pos);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("no grid cell at position " + pos + " of "
+                    + grid.getAdapter().getItemCount());
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The class name of the next activity that activity started, or null if it started none. */
+    static String started(android.app.Activity activity) {
+        // getNextStartedActivity also removes what it returns, so each call sees only the launches
+        // made since the previous one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -107,14 +130,43 @@
         // Cell 2 is unlocked, so tapping it changes the role picture and starts no activity.
         click(cell(main, 2, R.id.iv_combo));
         assertEquals(R.drawable.role_two_3, drawn(role));
-        // getNextStartedActivity also removes what it returns, so the check at the end sees only
-        // the store launch.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // started consumes the launch it reports, so the check at the end sees only the store
+        // launch.
+        assertNull(started(main));
         assertEquals(View.VISIBLE, cell(main, 3, R.id.iv_lock).getVisibility());
         // Cell 3 is locked, so the role stays as it was and StoreActivity is started instead.
         click(cell(main, 3, R.id.iv_combo));
         assertEquals(R.drawable.role_two_3, drawn(role));
-        assertEquals(StoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StoreActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void everyCellFollowsItsLock() {
+        MainActivity main = main();
+        ImageView role = main.findViewById(R.id.iv_role);
+        // Walks the whole grid down to cell 4, which may lie below the fold; cell scrolls to it.
+        // The seeded rows lock positions 3 and 4 and leave 0 to 2 open.
+        for (int pos = 0; pos < 5; pos++) {
+            boolean locked = pos >= 3;
+            int before = drawn(role);
+            assertEquals("lock of cell " + pos, locked,
+                    cell(main, pos, R.id.iv_lock).getVisibility() == View.VISIBLE);
+            click(cell(main, pos, R.id.iv_combo));
+            if (locked) {
+                // A locked cell leaves the role alone and sends the player to the store.
+                assertEquals("role after cell " + pos, before, drawn(role));
+                assertEquals(StoreActivity.class.getName(), started(main));
+            } else {
+                assertNull("launch from cell " + pos, started(main));
+            }
+        }
+
+        // Back at the top after reaching cell 4: role two with cell 2 shows the same picture as in
+        // dressUp, so the scroll back reached the right cell.
+        click(main.findViewById(R.id.tv_exchange_role));
+        click(cell(main, 2, R.id.iv_combo));
+        assertEquals(R.drawable.role_two_3, drawn(role));
+        assertNull(started(main));
     }
 
     @Test
@@ -128,7 +180,8 @@
         assertEquals(5, suits.size());
         for (int i = 0; i < 5; i++) {
             assertEquals(i + 1, suits.get(i).getSuitId());
-            // Positions 3 and 4 carry unLock true and show the lock, as dressUp sees for cell 3.
+            // Positions 3 and 4 carry unLock true and show the lock, as dressUp sees for cell 3
+            // and everyCellFollowsItsLock sees for both.
             assertEquals(i >= 3, suits.get(i).getUnLock());
         }
     }
